When the body content of the bottom panel is taller than the screen can hold, it takes all the height and leaves the primary action button little or none. The cut-off content cannot be reached either. Callers need a way to ask for a body that scrolls in the space left over, while the header and the button stay in place at their full height. It should be visible that more content lies above or below. Callers that do not ask for this must get today's layout. Requiring a bounded panel height for the scrolling variant is acceptable.

The panel is a Column with 16 dp of padding and 16 dp between its children. The first child is BottomInsetBox, which holds an inner Column with the header row, the divider and the body row. The primary button comes last. None of these children carries a weight, and that is where the problem starts.

A Column measures its unweighted children in order, and each child is offered only the height that the earlier ones have left. BottomInsetBox comes first, so a tall body can use up the whole panel before the button is measured. The button then gets a maximum height of whatever remains, which can be zero. The inner Column also limits the body row to the remaining height, and nothing there scrolls, so the content beyond that limit is out of reach.

An example shows the size of the effect. I assume a panel offered 600 dp, a 48 dp header, a 56 dp button, a 700 dp body, isExpanded and isVisible both false, and no extra height from BottomInsetBox. After padding, 568 dp remain. Under the present lines the header takes 48 dp and the spacing 16 dp, so the body is held to 504 dp. The box is then 568 dp tall, and the button is left with nothing.

The remedy is to reverse the order in which height is handed out. A weighted child of a Column is measured after all the unweighted ones, so a weight on the box lets the button take its full height first. The same step is needed in the inner Column: a weight on the body lets the header and the divider take theirs first. Both weights use fill = false, because a short body must not stretch the panel.

With the weights in place, the same example works out differently. The button takes 56 dp and the spacing 16 dp, so the box may use 496 dp. Inside it the header and its spacing take 64 dp, which leaves 432 dp for the body. The 700 dp of content then scrolls over a range of 268 dp, and the button stays at 56 dp.

A body of 200 dp should come out the same either way. The box is 48 + 16 + 200 = 264 dp, and the button follows after 16 dp with its full 56 dp. Including the padding, the panel is 368 dp tall under the present lines and also with the weights. The scroll range is then zero and no fade is drawn, so turning scrolling on costs nothing visible when the content fits.

I considered letting the caller pass a maximum body height in dp instead. That is a smaller change, but the number would have to suit every window, font scale and header height. A cap that works in portrait can still squeeze the button in landscape. The weights derive the limit from the real constraints, so a plain Boolean, isContentScrollable, is enough for the caller.

Scrolling cannot simply be switched on for everyone. A weighted child needs a bounded parent height: when the maximum height is infinite and there is no minimum, the weighted share is zero and the box would vanish. A body that is itself a LazyColumn would also fail when measured with the infinite height that verticalScroll gives it. For these reasons isContentScrollable defaults to false, and the comment on the parameter states both conditions.

BottomInsetBox is called today with only a content lambda, and I do not want to assume that it accepts a modifier. A small private wrapper, PanelInsetBox, puts a Box around it and carries the weight. When scrolling is off, that Box receives a bare Modifier. A Box without modifiers passes the maximum constraints on and takes the size of its child, so the default layout should be unaffected. One thing still has to be checked: BottomInsetBox must hand its bounded height on to its content, which it probably does, since the name suggests a box with inset padding.

The body needs a sign that it continues beyond its edge, otherwise a cleanly cut row looks like the end of the content. Dividers at the edges are one option, but the panel already draws dividers for isExpanded and isVisible, and a second line 16 dp away would look like a mistake. I prefer a short fade into colorScheme.background. It is drawn at the top only when canScrollBackward is true, and at the bottom only when canScrollForward is true.

The fades belong in drawWithContent, placed before verticalScroll in the modifier chain. In that position they cover the viewport and do not move with the content. They add no layout nodes, so they neither change the height nor intercept touches. The scroll state is read in the draw phase, so scrolling does not recompose the panel on that account. The transparent end of each gradient is the background colour with alpha 0, which avoids a grey tint in light themes.

The scrolling row also fills the width, so a drag beside narrow content still scrolls and the fade reaches across the panel. Its children still start at the leading edge and stay vertically centred, as in the plain row. A null content skips both variants, because the choice sits inside the existing content?.let. Inside a bottom sheet, a drag on the body also takes part in nested scrolling, so the sheet will probably expand before the body starts to move. That is the usual Material behaviour and I leave it alone.

The position of the new parameter matters for compatibility. I place it directly before onClick, so onClick stays last and calls with a trailing lambda still compile, as do calls with named arguments. Only a call that passes onClick by position inside the parentheses would break. With this many parameters, such a call is improbable, but a build of the whole program settles it. The file's opening comment should mention the flag too, since it already explains isVisible and isExpanded.

A Compose test should fix the panel height at 600 dp and pass a body of 700 dp with isContentScrollable set. It should assert that the button found by mainButtonTestTag keeps its normal height, and that the last item of the body can be reached with performScrollTo. A second test should use a 200 dp body and compare the panel height with the flag on and off, expecting equal values. A third should cover a null sheetContent with a tall body, where the body gets the header's share as well.

@@ -4,18 +4,23 @@
  * primary action button. The arrow launches toggleSheet on a coroutine scope remembered here, so
  * the caller's scaffold state is what actually moves the sheet. isVisible governs both the arrow
  * and the divider above the button, while isExpanded only adds the divider between header and
- * body.
+ * body. isContentScrollable keeps the header and the button at their full height and lets a tall
+ * body scroll in the space between them; without it the body takes whatever height it asks for,
+ * even at the button's expense.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import co.meldelia.driversapp.R
@@ -46,6 +53,8 @@
     isDraggable: Boolean = true,
     isVisible: Boolean,
     mainButtonTestTag: String?,
+    // Needs a panel with a bounded height, and content that does not scroll vertically itself.
+    isContentScrollable: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Needed because toggleSheet suspends; coroutines on this scope are cancelled when the
@@ -64,7 +73,11 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        BottomInsetBox {
+        // A weighted child is measured after the others, so the button gets its height first.
+        // fill = false keeps the panel as short as its content allows.
+        PanelInsetBox(
+            modifier = if (isContentScrollable) Modifier.weight(1f, fill = false) else Modifier,
+        ) {
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 // The header row exists only when sheetContent is non-null, so the arrow also
                 // needs sheetContent even when isVisible is true.
@@ -100,8 +113,16 @@
                 }
                 // Body row is skipped entirely when content is null.
                 content?.let { composable ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        composable()
+                    if (isContentScrollable) {
+                        // Weighted as well, so the header and its divider are measured first.
+                        ScrollableBody(
+                            modifier = Modifier.weight(1f, fill = false),
+                            content = composable,
+                        )
+                    } else {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            composable()
+                        }
                     }
                 }
             }
@@ -126,3 +147,59 @@
         )
     }
 }
+
+// Wraps BottomInsetBox so that the panel can limit its height through a modifier.
+@Composable
+private fun PanelInsetBox(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        BottomInsetBox {
+            content()
+        }
+    }
+}
+
+// Scrolls the body within the height it is given and fades each edge that hides more content.
+@Composable
+private fun ScrollableBody(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val solidColor = MaterialTheme.colorScheme.background
+    val clearColor = solidColor.copy(alpha = 0f)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the fades stay at the edges while the body moves.
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = 16.dp.toPx()
+                if (scrollState.canScrollBackward) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            listOf(solidColor, clearColor),
+                            startY = 0f,
+                            endY = fadeHeight,
+                        ),
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            listOf(clearColor, solidColor),
+                            startY = size.height - fadeHeight,
+                            endY = size.height,
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
